Score achievements can be lost for good if one Play Games unlock call fails. Each threshold marks its achievement as unlocked before the call is made. An exception from that call leaves the achievement marked as done even though it never reached the service. It also skips every higher threshold, the settings save, the toast and the achievements screen for that score change. An achievement should count as unlocked only when its unlock call returns normally. A failed one should be retried on a later score change. One failing threshold should not stop the other thresholds from being checked.

The updater runs on the UI thread after every score adjustment. In Vegas mode it first copies the score into the Vegas field for the current draw count. Then, if Play Games is enabled and the player is signed in, it walks a ladder of money thresholds from 1000 up to 1000000. Points mode walks a shorter ladder of 710, 730 and 745. Every rung has the same three statements inside its if. It sets the matching flag on Common.instance to true, sets altered to true, and calls Games.Achievements.unlock with the string resource for that achievement.

The order of those statements is the weakness. The flag is written before the unlock call is attempted. If Games.Achievements.unlock or getApiClient throws, the flag is already true, so the achievement is recorded as unlocked even though nothing reached the service. The exception then falls straight into the single catch at the bottom of run. That catch logs it and ends the run.

Ending the run there has several consequences. No higher threshold is checked on that pass. The block guarded by altered never runs, so the settings are not saved, no toast appears and the achievements screen does not open. Unlocks that did succeed earlier in the same pass go unannounced. The flag for the failed rung stays true in memory. The next time saveSettings is called for any reason, it is probably written out as well, so that achievement is never offered again.

A concrete case shows the effect. Take a first Vegas score of 5500 with no flags set, where the call for the 2000 rung throws. Today the 1000 rung sets ach1000Bucks and its call succeeds. The 2000 rung sets ach2000Bucks and then throws. The 5000 rung is never reached. The run logs and exits with altered true but unsaved. Later passes skip 2000 forever because its flag is set, and pick up 5000 only if the score is still at least 5000 then.

After the fix, the same input gives a different result. 1000 succeeds and its flag is set. 2000 fails, is logged, and its flag stays false. 5000 succeeds and its flag is set. altered is true, so settings are saved, the toast shows and the achievements screen opens. Any later pass with a score of at least 2000 tries 2000 again. A points example follows the same pattern. With a score of 740, no flags set, and a failing 730 call, the player still gets 710 announced, and 730 stays eligible. Under the present lines 710 would be set but not saved or announced, and 730 would be marked done without ever being unlocked.

To fix it, I want one place that makes a single unlock call and reports whether it worked. That is a private method on this class, unlockAchievement, which takes the string resource id. It resolves the name through owner.getText the same way the rungs do today and passes Front.instance.getApiClient() to Games.Achievements.unlock. It returns true when the call comes back normally. It catches Exception, logs it through Logger.error with the existing "Common" tag and a method name of its own, and returns false.

Each rung keeps its existing outer condition, the score comparison plus the not-yet-unlocked flag. Its body becomes a nested if on that method's result, and only that inner branch sets the flag and altered. This keeps the threshold values, the flag names and the resource ids exactly where they are now. It is also the smallest change to each rung that reverses the order of marking and calling.

The file suggests a couple of other shapes, and I am rejecting them. One is to keep the three statements as they are and just move the unlock call above the two assignments. That fixes the premature flag, but a throw would still abandon the rest of the ladder and the save, so the partial-success problem remains. Another is to collapse the thirteen rungs into a loop over a table of thresholds and resource ids. The flags are separate boolean fields on Common.instance, so a table would need some way to read and write them by index. That would mean new accessors on Common or reflection, which reaches outside this file for little gain. The nested if keeps everything local.

I am catching only Exception in the helper, not Error. Swallowing an OutOfMemoryError or a linkage error and carrying on with more Play Games calls is not sensible. Such an Error still propagates to the outer catch, which already handles Exception | Error, and ends the run. Because the flag is now set only after a successful return, even that path no longer leaves a false flag behind. The comment on the outer catch says that unlocks after the failing one are not attempted. That becomes false for ordinary exceptions, so it has to be rewritten to describe the split: exceptions from a single unlock are handled per rung, and anything else ends the run as before.

Other comments have to follow the new behaviour too. The file header says the flags stop an achievement from being unlocked twice. It should now also say that a flag is set only after its unlock call returns, and that a failed unlock is retried on a later score change. The Vegas ladder comment explains that the flags set on the first 5500 score stop those rungs from firing again. It should say this holds for the rungs whose call succeeded. The points comment about a score of 740 needs the same qualification. The class javadoc about the two constructor values stays true, because the helper adds no state.

Some things stay exactly as they are. The early return when Front.instance is null, the setScoreBoxVisibility and updateScoreValue calls, and the Vegas score bookkeeping are untouched. So are the checks on useGooglePlayStore and isSignedIn, and the pulse condition on scoreChange and scoringMode. The altered block still saves, toasts and opens the achievements screen. The only difference is that it now runs even when some rung failed, provided at least one succeeded. The constructor and run keep their signatures, so the posting in Common through runOnUiThread with a new AchievementUpdater(this, adjust) still compiles and behaves the same on the success path.

There are edge cases to consider. If every unlock in a pass fails, altered stays false and nothing is saved or shown. That is correct, because nothing changed. If Front.instance went null between the isSignedIn check and a call, the helper would hit a NullPointerException, log it and return false. The following rungs would each do the same, which is noisy but harmless, and the altered block would then be skipped unless something had already succeeded. There is no new stored field and the flags keep their names, so saved settings keep their format. Repeated failure across passes just means repeated attempts, one per qualifying rung per score change. That is bounded by the thirteen rungs.

A test should pin down the ordering and the continuation. With a fake API client whose unlock throws for one chosen achievement, a Vegas score of 5500 from a clean state should leave ach1000Bucks and ach5000Bucks true and ach2000Bucks false. It should call saveSettings once and request the achievements intent. A second pass at the same score, with the fake now succeeding, should set ach2000Bucks and unlock nothing else. For points, a score of 740 with the 710 call failing should leave ach710Points false and ach730Points true, and ach745Points untouched because the score is below 745.

@@ -4,7 +4,10 @@
  * owner.scoringMode. Vegas mode (2) first stores the score in the Vegas field for the current draw
  * count, then checks money thresholds. Points mode (1) checks point thresholds. Mode 0 and any
  * unknown mode only refresh the display. Flags on Common.instance stop an achievement from being
- * unlocked twice. Any new unlock saves settings, shows a toast and opens the achievements screen.
+ * unlocked twice; a flag is set only after its unlock call returns normally, so an unlock that
+ * fails is logged, left unflagged and tried again on a later score change, while the remaining
+ * thresholds are still checked. Any new unlock saves settings, shows a toast and opens the
+ * achievements screen.
  * It touches views and shows a toast, so it must be posted to the UI thread.
  */
 package com.aldebex.sol3d;
@@ -65,58 +68,69 @@
 
                     // The thresholds are independent ifs in rising order, so one run can unlock
                     // several. A first score of 5500 unlocks 1000, 2000 and 5000, and the flags
-                    // then set stop those from firing again.
+                    // then set stop those from firing again. A flag is only set when its unlock
+                    // call succeeded; a failed one stays unflagged and is retried next time.
                     if (Common.instance.useGooglePlayStore) {
                         if (Front.instance.isSignedIn()) {
                             if (owner.score >= 1000 && !Common.instance.ach1000Bucks){
-                                Common.instance.ach1000Bucks = true;
-                                altered = true;
-                                Games.Achievements.unlock(Front.instance.getApiClient(), owner.getText(R.string.gp_ach_1000bucks).toString());
+                                if (unlockAchievement(R.string.gp_ach_1000bucks)) {
+                                    Common.instance.ach1000Bucks = true;
+                                    altered = true;
+                                }
                             }
                             if (owner.score >= 2000 && !Common.instance.ach2000Bucks){
-                                Common.instance.ach2000Bucks = true;
-                                altered = true;
-                                Games.Achievements.unlock(Front.instance.getApiClient(), owner.getText(R.string.gp_ach_2000bucks).toString());
+                                if (unlockAchievement(R.string.gp_ach_2000bucks)) {
+                                    Common.instance.ach2000Bucks = true;
+                                    altered = true;
+                                }
                             }
                             if (owner.score >= 5000 && !Common.instance.ach5000Bucks){
-                                Common.instance.ach5000Bucks = true;
-                                altered = true;
-                                Games.Achievements.unlock(Front.instance.getApiClient(), owner.getText(R.string.gp_ach_5000bucks).toString());
+                                if (unlockAchievement(R.string.gp_ach_5000bucks)) {
+                                    Common.instance.ach5000Bucks = true;
+                                    altered = true;
+                                }
                             }
                             if (owner.score >= 10000 && !Common.instance.ach10000Bucks){
-                                Common.instance.ach10000Bucks = true;
-                                altered = true;
-                                Games.Achievements.unlock(Front.instance.getApiClient(), owner.getText(R.string.gp_ach_10000bucks).toString());
+                                if (unlockAchievement(R.string.gp_ach_10000bucks)) {
+                                    Common.instance.ach10000Bucks = true;
+                                    altered = true;
+                                }
                             }
                             if (owner.score >= 20000 && !Common.instance.ach20000Bucks){
-                                Common.instance.ach20000Bucks = true;
-                                altered = true;
-                                Games.Achievements.unlock(Front.instance.getApiClient(), owner.getText(R.string.gp_ach_20000bucks).toString());
+                                if (unlockAchievement(R.string.gp_ach_20000bucks)) {
+                                    Common.instance.ach20000Bucks = true;
+                                    altered = true;
+                                }
                             }
                             if (owner.score >= 50000 && !Common.instance.ach50000Bucks){
-                                Common.instance.ach50000Bucks = true;
-                                altered = true;
-                                Games.Achievements.unlock(Front.instance.getApiClient(), owner.getText(R.string.gp_ach_50000bucks).toString());
+                                if (unlockAchievement(R.string.gp_ach_50000bucks)) {
+                                    Common.instance.ach50000Bucks = true;
+                                    altered = true;
+                                }
                             }
                             if (owner.score >= 100000 && !Common.instance.ach100000Bucks){
-                                Common.instance.ach100000Bucks = true;
-                                altered = true;
-                                Games.Achievements.unlock(Front.instance.getApiClient(), owner.getText(R.string.gp_ach_100000bucks).toString());
+                                if (unlockAchievement(R.string.gp_ach_100000bucks)) {
+                                    Common.instance.ach100000Bucks = true;
+                                    altered = true;
+                                }
                             }
                             if (owner.score >= 200000 && !Common.instance.ach200000Bucks){
-                                Common.instance.ach200000Bucks = true;
-                                altered = true;
-                                Games.Achievements.unlock(Front.instance.getApiClient(), owner.getText(R.string.gp_ach_200000bucks).toString());
+                                if (unlockAchievement(R.string.gp_ach_200000bucks)) {
+                                    Common.instance.ach200000Bucks = true;
+                                    altered = true;
+                                }
                             }
                             if (owner.score >= 500000 && !Common.instance.ach500000Bucks){
-                                Common.instance.ach500000Bucks = true;
-                                altered = true;
-                                Games.Achievements.unlock(Front.instance.getApiClient(), owner.getText(R.string.gp_ach_500000bucks).toString());
+                                if (unlockAchievement(R.string.gp_ach_500000bucks)) {
+                                    Common.instance.ach500000Bucks = true;
+                                    altered = true;
+                                }
                             }
                             if (owner.score >= 1000000 && !Common.instance.ach1000000Bucks){
-                                Common.instance.ach1000000Bucks = true;
-                                altered = true;
-                                Games.Achievements.unlock(Front.instance.getApiClient(), owner.getText(R.string.gp_ach_1000000bucks).toString());
+                                if (unlockAchievement(R.string.gp_ach_1000000bucks)) {
+                                    Common.instance.ach1000000Bucks = true;
+                                    altered = true;
+                                }
                             }
                         }
                     }
@@ -127,21 +141,25 @@
                     if (Common.instance.useGooglePlayStore) {
                         if (Front.instance.isSignedIn()) {
                             // The same pattern applies to points. A score of 740 with no flags set
-                            // unlocks 710 and 730 but not 745.
+                            // unlocks 710 and 730 but not 745; any of them whose call fails stays
+                            // unflagged and is tried again on a later score change.
                             if (owner.score >= 710 && !Common.instance.ach710Points){
-                                Common.instance.ach710Points = true;
-                                altered = true;
-                                Games.Achievements.unlock(Front.instance.getApiClient(), owner.getText(R.string.gp_ach_710points).toString());
+                                if (unlockAchievement(R.string.gp_ach_710points)) {
+                                    Common.instance.ach710Points = true;
+                                    altered = true;
+                                }
                             }
                             if (owner.score >= 730 && !Common.instance.ach730Points){
-                                Common.instance.ach730Points = true;
-                                altered = true;
-                                Games.Achievements.unlock(Front.instance.getApiClient(), owner.getText(R.string.gp_ach_730points).toString());
+                                if (unlockAchievement(R.string.gp_ach_730points)) {
+                                    Common.instance.ach730Points = true;
+                                    altered = true;
+                                }
                             }
                             if (owner.score >= 745 && !Common.instance.ach745Points){
-                                Common.instance.ach745Points = true;
-                                altered = true;
-                                Games.Achievements.unlock(Front.instance.getApiClient(), owner.getText(R.string.gp_ach_745points).toString());
+                                if (unlockAchievement(R.string.gp_ach_745points)) {
+                                    Common.instance.ach745Points = true;
+                                    altered = true;
+                                }
                             }
 
                         }
@@ -167,10 +185,26 @@
 
 
         } catch (Exception | Error e) {
-            // Any exception or error, including one from the Play Games calls, is logged and ends
-            // the run; unlocks after the failing one are not attempted in that run.
+            // An exception from a single unlock call is handled in unlockAchievement, so the
+            // remaining thresholds are still checked. Any other exception, or any error, is
+            // logged here and ends the run.
             Logger.error("Common", "updateScore()", e);
         }
 
     }
+
+    /**
+     * Unlocks one Play Games achievement named by a string resource. Returns true only when the
+     * unlock call returned normally, so the caller sets the achievement's flag after a success
+     * and leaves it unset after a failure, letting a later score change try again.
+     */
+    private boolean unlockAchievement(int achievementRes) {
+        try {
+            Games.Achievements.unlock(Front.instance.getApiClient(), owner.getText(achievementRes).toString());
+            return true;
+        } catch (Exception e) {
+            Logger.error("Common", "unlockAchievement()", e);
+            return false;
+        }
+    }
 }
